A property usage with no default of its own takes the default of the definition it is based on, but only when the default is read as a Value. The object and string forms ask the usage alone, so one property can show a default in one form and null in the others. All three forms should agree: where the object or string form gives null today and the default is inherited, it should give the inherited one. Callers also need a way to ask whether a property's default is inherited or its own. Defaults set directly on a usage must read as before.

The rule for defaults exists in one getter only. getDefaultValue asks the usage first and, when that gives null and the delegate is a PropertyUsageDefinition, asks the definition behind it. getDefaultValueObject and getDefaultValueString make a single call on the usage and return whatever comes back. The comment on the object form even says that it adds no fallback of its own. Someone who picks a form for convenience therefore also picks a different lookup rule without knowing it.

Take a usage with no default whose definition has the default "N". Under the present lines getDefaultValue returns the wrapped Value for "N", while getDefaultValueString returns the usage's own answer, which is probably null when nothing is stored there. With the new lines the string form sees null, finds that the definition supplies the default, and returns that definition's string form, "N". The object form goes the same way and returns the definition's object.

Now take a usage that has its own default "Y" over the same definition. The string form returns "Y" today and still returns "Y", because a non-null answer from the usage is returned without looking further. The Value form also stays on the usage, since its own default is not null. If neither level has a default, the Value form still ends up with null, and a null from the object or string form stays null as well.

There is a second gap. Even where the fallback works, the caller cannot tell a default set on the usage from one that shows through from the definition. That matters to anything that displays or compares settings, because clearing the first kind changes something and clearing the second does not. I want a plain yes or no for this, isDefaultValueInherited, based on the same rule the getters use, so that the answer can never disagree with the value getDefaultValue returns.

So I put the rule in one private helper, getInheritedDefaultSource. It returns the underlying definition only when the usage has no default of its own and the definition has one; in every other case it returns null. Copying the existing condition into the two other getters would be shorter, but the rule would then live in three places, with a fourth for the new query. getDefaultValue moves onto the helper too, reading from the source if there is one and from the usage otherwise, which gives the same result as its present condition.

In the object and string forms I keep the call on the usage first and consult the helper only when that call gives null. Going straight to the helper would look neater, but the repository may already answer something useful for a usage without a stored default, and callers who get a non-null result today should keep it. The null test alone is not enough either: a usage could hold a default whose object form is null, and the definition must not override that. The helper checks the usage's stored default, so such a case still returns null. If the repository gives an empty string rather than null for a missing default, the string form keeps returning the empty string; how it behaves there still has to be checked.

Error handling fits into the existing try blocks. A wrong-type failure while reading the definition becomes TypeMismatchException just as it does for the usage, and other repository errors become OWBException. If the usage's own call throws, the exception is translated as before and no fallback is tried, because a type failure is not the same as a missing default. The helper dereferences the underlying definition without a check, as getDefaultValue already does; I assume a usage always has one. It also reads the delegate's default before testing its class, so a null delegate still fails with NullPointerException instead of quietly answering false.

The setters keep writing to the delegate only. What changes is what a caller sees after clearing: once setDefaultValue(null) has run on a usage, all three forms can show the definition's default, where the object and string forms probably gave null before. That is the intended outcome, but it is easy to misread as a failed clear, so I note it beside the null branch. The comments on the class and on the object getter need updating as well, since the latter would otherwise be false.

The wrapper is built by DefinitionElementFactory and by ClassDefinitionImpl through the existing constructor, and neither has to change. I leave the PropertyDefinition interface alone, because a new method there would oblige any other implementation to supply it. The cost is that the new query needs a reference of the class type, which its comment says. Reading the default can now take up to four extra repository calls, which is probably cheap for metadata.

A test should cover four delegates: a plain definition, a usage with its own default, a usage relying on its definition, and a usage where neither level has one. For each it should compare all three forms and the inherited answer, which is true only in the third case. One more case should clear a usage's own default and check that the definition's shows in every form, and another should pin that a usage's default with a null object form is not replaced.

@@ -5,8 +5,9 @@
  * wrong-format failures on the setters become InvalidFormatException, and any other repository
  * error becomes an unchecked OWBException. Results that are repository objects, such as the
  * default value, the bound values, the owning class and the type, are turned into public wrappers
- * by DefinitionElementFactory, which yields null for a null input. Nothing is stored here beyond
- * what the base class holds.
+ * by DefinitionElementFactory, which yields null for a null input. The default value getters all
+ * fall back from a usage without a default of its own to the definition it is based on. Nothing is
+ * stored here beyond what the base class holds.
  */
 package oracle.owb.foundation.reflection;
 
@@ -40,15 +41,11 @@
   public Value getDefaultValue() {
     try {
       oracle.wh.repos.sdk.metaModel.PropertyDefinition usage = getPrivatePropertyDefinition();
-      WBProperty prop = usage.getDefaultValue();
       // Default value is meant to be defined on Property Usage
       // If no default value has been defined for the Property Usage we look
       // for the default value defined on the Property Usage's Property Definition
-      if (prop == null && usage instanceof PropertyUsageDefinition) {
-    	  // The cast applies only when the delegate is a usage; a plain definition with no
-    	  // default yields null.
-    	  prop = ((PropertyUsageDefinition) usage).getPropertyDefinition().getDefaultValue();
-      }
+      oracle.wh.repos.sdk.metaModel.PropertyDefinition source = getInheritedDefaultSource(usage);
+      WBProperty prop = (source == null ? usage : source).getDefaultValue();
       // When neither the usage nor its underlying definition has a default, prop is null and the
       // factory returns null, so callers get null rather than an exception; a non-null result is
       // cast to Value.
@@ -56,6 +53,34 @@
     } catch (CMPException e) {
       throw new OWBException(e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the default in effect comes from the definition a usage is based on. It is false
+   * for a plain definition, for a usage with its own default, and when neither level has one. It is
+   * not declared on the PropertyDefinition interface, so callers need a reference of this class
+   * type.
+   */
+  public boolean isDefaultValueInherited() {
+    try {
+      return getInheritedDefaultSource(getPrivatePropertyDefinition()) != null;
+    } catch (CMPException e) {
+      throw new OWBException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the underlying definition when the given usage has no default of its own and that
+   * definition has one, otherwise null.
+   */
+  private oracle.wh.repos.sdk.metaModel.PropertyDefinition getInheritedDefaultSource(
+      oracle.wh.repos.sdk.metaModel.PropertyDefinition usage) throws CMPException {
+    if (usage.getDefaultValue() != null || !(usage instanceof PropertyUsageDefinition)) {
+      return null;
+    }
+    oracle.wh.repos.sdk.metaModel.PropertyDefinition pdef =
+        ((PropertyUsageDefinition) usage).getPropertyDefinition();
+    return pdef.getDefaultValue() == null ? null : pdef;
   }
 
   public int getMaximumStringLength()
@@ -76,7 +101,8 @@
   public void setDefaultValue(Value value) throws TypeMismatchException {
     try {
       oracle.wh.repos.sdk.metaModel.PropertyDefinition usage = getPrivatePropertyDefinition();
-      // A null value clears the stored default instead of being rejected.
+      // A null value clears the stored default instead of being rejected. On a usage, the getters
+      // then show the default of the underlying definition, if it has one.
       if (value == null) {
         usage.setDefaultValue(null);
       } else {
@@ -93,13 +119,19 @@
   }
 
   /**
-   * This reads the delegate's object form of the default and, unlike getDefaultValue, adds no
-   * usage-to-definition fallback of its own.
+   * This reads the delegate's object form of the default. When that is null and the default is
+   * inherited, the object form of the underlying definition's default is returned.
    */
   public Object getDefaultValueObject() throws TypeMismatchException {
     try {
       oracle.wh.repos.sdk.metaModel.PropertyDefinition usage = getPrivatePropertyDefinition();
       Object defaultValue = usage.getDefaultValueObject();
+      if (defaultValue == null) {
+        oracle.wh.repos.sdk.metaModel.PropertyDefinition source = getInheritedDefaultSource(usage);
+        if (source != null) {
+          defaultValue = source.getDefaultValueObject();
+        }
+      }
       return defaultValue;
     } catch (WrongTypeException e) {
       throw new TypeMismatchException(e.getMessage());
@@ -132,6 +164,13 @@
     try {
       oracle.wh.repos.sdk.metaModel.PropertyDefinition usage = getPrivatePropertyDefinition();
       String defaultValue = usage.getDefaultValueString();
+      // Same fallback as getDefaultValueObject.
+      if (defaultValue == null) {
+        oracle.wh.repos.sdk.metaModel.PropertyDefinition source = getInheritedDefaultSource(usage);
+        if (source != null) {
+          defaultValue = source.getDefaultValueString();
+        }
+      }
       return defaultValue;
     } catch (WrongTypeException e) {
       throw new TypeMismatchException(e.getMessage());
